The report sheet opens straight into a bare list of reason labels with a cancel row under it. Nothing on the sheet says what the labels are for. This is awkward because the same sheet is used for reporting comments, image-text articles and videos, and the user has no heading that says what is being reported.

Hosts should be able to give the sheet an optional heading at the top. It should stay in place when the reasons are refreshed, and a tap on it must not report anything. Hosts that set no heading should look and behave exactly as they do today.

Today the widget inflates its layout into itself, looks up `mReasonContainer` and wires the cancel row. `setData` then fills the container with one inflated `layout_item_complain_reason` row per reason. Every row taps through to `onContentComplain`, and the cancel row calls `cancel`. That is the whole sheet. The only text the user sees is the reason labels from `DictTypeResponse.DataBean.getDictLabel()` and the cancel row. The hosts are the video player, the image-text detail screen and the comment fragment. Each of them builds the widget, calls `setData` and then sets a listener. None of them has a dedicated way to put a heading above the reasons, because the widget declares no method of its own for it, only the `addView` it inherits from `LinearLayout`.

So the gap comes from the widget's own shape. Its content is fixed apart from the reason rows, and `setData` starts with `mReasonContainer.removeAllViews()`. A host that reached into the container and added a heading itself would lose it on the next `setData` call. The heading therefore belongs in the widget, and it has to live outside the container that `setData` clears.

I plan to create one `TextView` in the constructor and add it to the widget itself at index 0, not to `mReasonContainer`. Index 0 places it before everything the constructor's inflate put into the widget, so it sits at the very top of the sheet. Because it is not a child of the container, `removeAllViews` in `setData` never touches it. That lets a host call the title setter before or after `setData`, the same freedom the listener already has.

For the look, I want to inflate the same `layout_item_complain_reason` layout the rows use, passing `this` as parent and `attachToRoot` false. The title then gets the rows' text size and padding without my having to invent dimensions or resources that this file does not already reference. The parent is the widget, a `LinearLayout` like the container, so the layout params that come out are the right kind for `addView(mTitleView, 0)`. To tell it apart from a reason I make it bold with `setTypeface(mTitleView.getTypeface(), Typeface.BOLD)`. That keeps whatever face the row layout sets, and if the face is null the platform falls back to the default bold face. I also call `setClickable(false)` so the title gets no pressed feedback from a row selector. It also gets no click listener, so tapping it can never reach `onContentComplain` or `cancel`.

The other obvious option is a title row in `layout_complain_widget` with its own id, looked up the way `tv_complain_cancel` is. That would need a resource this file cannot supply. Reusing the row layout keeps the change inside this class and keeps the heading styled like the rows. Another option would be a constructor argument, but all three hosts use the one-argument constructor, and the two-argument and three-argument constructors serve XML inflation. A setter leaves all of those alone.

The public entry point is `setTitle(@Nullable CharSequence title)`. It sets the text and then sets visibility with `TextUtils.isEmpty(title) ? GONE : VISIBLE`. Null and the empty string both hide the row, so a host can clear a heading it set earlier. A `CharSequence` parameter also lets a host pass styled text or the result of `getText(...)` directly. The view starts as `GONE`, so a sheet whose host never calls `setTitle` has no extra row and no extra space. All three hosts stay as they are today, since none of them calls the new method.

As an example, take the present code with two reasons. The widget shows its inflated content with those two rows in the container, and nothing above them. With the new code and no `setTitle` call, the title view exists at index 0 but is `GONE`, so the sheet lays out the same way. If a host calls `setTitle("Report this comment")` and then `setData` with three reasons, the title is visible at index 0 and the container holds three rows. A later `setData` with one reason leaves the title visible and the container holding one row. `setTitle("")` after that puts the title back to `GONE`.

Edge cases are few. Calling `setTitle` several times just overwrites the text on the same view, so no duplicate headings pile up. The constructor creates the title before any host code runs, so `setTitle` never finds `mTitleView` unset. The XML constructors go through the same three-argument path, so a widget inflated from XML gets the hidden title too. If the row layout itself declares a click handler or `clickable="true"`, the explicit `setClickable(false)` afterwards still wins, because it runs after inflation.

Apart from the field, the constructor lines and the new method, the change needs imports for `android.graphics.Typeface` and `android.text.TextUtils`. Both are platform classes like the ones the file already imports. The file header comment describes what the constructor and `setData` do and where taps go, and it would become incomplete, so I extend it to mention the hidden title, that `setData` leaves it alone, and that it never reaches the listener. The class doc says the sheet is one row per reason plus a cancel row, which would no longer be the full picture, so it gains the optional title. `OnItemClickListener` and `setData` keep their signatures and behaviour.

A test should pin down several things. Child 0 of a freshly built widget is a `TextView` that is `GONE`. After `setTitle` with text it is `VISIBLE` and carries that text. `setData` called after `setTitle` leaves it visible and still at index 0, while the container holds exactly the new reasons in list order. `setTitle(null)` and `setTitle("")` both hide it. Performing a click on the title calls neither `onContentComplain` nor `cancel` on a recording listener. The player activity test that pulls the widget out of its sheet probably counts or indexes reason rows through the container. If it indexes the widget's own children instead, it still has to be checked, because those children now start one position later.

I keep the title out of the listener contract on purpose. The interface stays exactly as the hosts implement it now. The heading is presentation only, and which reason was chosen is still reported the same way, through `onContentComplain` with the `DataBean` captured for that row.

@@ -1,12 +1,16 @@
 /*
  * Builds a report sheet from a list of reason entries. The constructor inflates the layout, sets a
- * white background and wires the fixed cancel row, while setData rebuilds the reason rows on every
- * call. Taps on a reason or on cancel all go to one OnItemClickListener, which can be set before
- * or after setData because the click handlers read the field when a tap happens.
+ * white background, wires the fixed cancel row and prepares a hidden title row at the top of the
+ * sheet, while setData rebuilds the reason rows on every call. setTitle shows or hides that title,
+ * and setData leaves it in place. Taps on a reason or on cancel all go to one OnItemClickListener,
+ * which can be set before or after setData because the click handlers read the field when a tap
+ * happens. The title is not clickable and never reaches the listener.
  */
 package com.valvador.shixue.video_play.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,12 +26,13 @@
 import java.util.List;
 
 /**
- * Bottom-sheet content for reporting a comment: one row per reason label and a cancel row. The
- * host closes the sheet from the listener.
+ * Bottom-sheet content for reporting a comment: an optional title, one row per reason label and a
+ * cancel row. The host closes the sheet from the listener.
  */
 public class ComplainWidget extends LinearLayout {
     private Context mContext;
     private LinearLayout mReasonContainer;
+    private TextView mTitleView;
     private OnItemClickListener mOnItemClickListener;
 
     public ComplainWidget(Context context) {
@@ -45,6 +50,15 @@
         LayoutInflater.from(context).inflate(R.layout.layout_complain_widget, this);
         setBackgroundColor(mContext.getResources().getColor(R.color.white));
         mReasonContainer = findViewById(R.id.ll_complain_reason);
+        // The title borrows the reason row layout so it matches the rows' size and padding. It is
+        // added to the widget itself at index 0, outside mReasonContainer, so setData's
+        // removeAllViews never drops it. It stays hidden until a non-empty title is set.
+        mTitleView = (TextView) LayoutInflater.from(context)
+                .inflate(R.layout.layout_item_complain_reason, this, false);
+        mTitleView.setTypeface(mTitleView.getTypeface(), Typeface.BOLD);
+        mTitleView.setClickable(false);
+        mTitleView.setVisibility(GONE);
+        addView(mTitleView, 0);
         findViewById(R.id.tv_complain_cancel).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,6 +104,16 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows {@code title} in a bold, non-clickable row at the top of the sheet, above the reasons.
+     * Passing null or an empty string hides the row again. The title survives later setData calls
+     * and can be set before or after them.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        mTitleView.setText(title);
+        mTitleView.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
+    }
+
     public interface OnItemClickListener {
         void onContentComplain(DictTypeResponse.DataBean reason);
 
